The record payment state graph registers its eight handler-less states through a chain of nested calls that has to be read from the inside out. Each state's class sits in one call while its empty definition sits in the next one out, and the last state is stored differently from the rest. Adding, removing or reordering a state means rebalancing the whole chain. The graph also leans on a helper from a network package for this. Make these registrations flat and easy to extend, without that helper, keeping the same states, order and empty definitions.

The method first registers states that have handlers through `stateMachine.state`, one readable line each. The remaining eight, `AdminStaffSelected` through `OtpGenerated`, go through seven nested `f_2.o` calls wrapped in a `definitions.put`. According to the comment above the chain, each call stores an empty definition for the matcher it receives and returns the matcher for the next state. The result is correct as a graph, but the code hides a plain list of eight classes inside an expression that runs in the opposite direction to how it is read.

The awkward part is that, apart from `AdminStaffSelected`, a state and its definition never sit together in one call. The class handed to one call becomes a matcher that is only stored by the call around it, next to that outer call's `new StateBuilder().definition`. `OtpGenerated` breaks the pattern again, because its matcher comes out of the outermost call and is stored by the explicit `put`. To add a state after `HardwarePermissionDenied`, someone has to open another call at the top of the expression and slot a class and a definition into the middle. The helper also comes from a network package, which is an odd thing for a state graph to depend on.

I want the classes in one ordered constant, `STATES_WITHOUT_HANDLERS`, and a loop that puts a new `EventMatcher` and a new `StateBuilder().definition` into `definitions` for each. Both constructors are already used this way in the method, so nothing new is needed from the DSL. Eight separate `put` statements would also work, but they repeat the same pairing eight times and still leave the list spread over calls. Going through `stateMachine.state` with a handler that does nothing would look more uniform, yet it would need an extra handler object, and whether `state` does anything beyond storing the definition would have to be checked first. Writing to the map directly stays closest to what happens today.

Two details matter in the loop. The first is order: `definitions` is a `LinkedHashMap`, so the constant has to follow evaluation order, which starts with `AdminStaffSelected` and ends with `OtpGenerated`. The second is that the `StateBuilder` must be created inside the loop. The present expression creates a separate one for every state, and a definition is probably mutable, so sharing one across eight entries could let a later change to one state leak into the others.

Taking `UploadedImageDocument` as an example, today its class is the last argument of the innermost call, and the matcher that comes back is stored by the second call with that call's empty definition. It ends up as the second handler-less entry. With the loop it is the second element of the constant, so the second pass stores its matcher with a fresh empty definition in the same position. For `OtpGenerated`, today the outermost call returns the matcher and the final `put` stores it last; in the loop it is the eighth element, stored last by the same statement as every other state.

`RecordPaymentFsm` builds this config with `RecordPaymentGraphConfig(this)`, and the constructor and the `fsm` field keep their shape, so that caller needs nothing. The import of `f_2` has no further use here and goes away. The header comment describes the nested calls and a final put, so it has to describe the list instead. The one assumption I would confirm is that `f_2.o` does no more than the comment claims; if it had another side effect, the loop would drop it.

A test should invoke the config on a fresh `StateGraphBuilder` and look at `stateDefinitions`. It should pin that the eight states come after the ones with handlers, in the order of the constant, and that each has its own definition instance with nothing registered on it. Checking the order explicitly is worthwhile, since a reshuffled constant would still compile and still contain every state.

@@ -2,14 +2,12 @@
  * Builds the state graph of the record payment machine. Four states get definitions with event
  * bindings: global Idle through RecordPaymentStateHandler, FetchingUserDetail through a shared
  * singleton config, and RecordPaymentActive and UploadingImageDocument through configs built with
- * fsm. The eight remaining state classes, AdminStaffSelected through OtpGenerated, go with
- * stateDefinitions into nested f_2.o calls. Each is paired with the definition of a new
- * StateBuilder on which no handler is registered, and the outermost result becomes the key of a
- * final put.
+ * fsm. The eight remaining state classes, AdminStaffSelected through OtpGenerated, are listed in
+ * STATES_WITHOUT_HANDLERS. Each is paired with the definition of a new StateBuilder on which no
+ * handler is registered, and stored in stateDefinitions in the order of that list.
  */
 package com.quasaria.fsm.payments;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +20,19 @@
 import java.util.LinkedHashMap;
 
 public final class RecordPaymentGraphConfig extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
+    // States that belong to the graph but react to no event. They are registered in this order,
+    // so a new state without event bindings only needs a line here.
+    private static final Class<?>[] STATES_WITHOUT_HANDLERS = {
+            RecordPaymentState.AdminStaffSelected.class,
+            RecordPaymentState.UploadedImageDocument.class,
+            RecordPaymentState.HardwarePermissionGranted.class,
+            RecordPaymentState.HardwarePermissionDenied.class,
+            RecordPaymentState.UpdateSelectedPaymentMode.class,
+            RecordPaymentState.SubmittedRecordedPayment.class,
+            RecordPaymentState.Error.class,
+            RecordPaymentState.OtpGenerated.class
+    };
+
     public final RecordPaymentFsm fsm;
 
     public RecordPaymentGraphConfig(RecordPaymentFsm recordPaymentFsm) {
@@ -37,25 +48,13 @@
         stateMachine.state(new EventMatcher(RecordPaymentState.FetchingUserDetail.class), RecordPaymentFetchedUserDetailStateConfig.INSTANCE);
         stateMachine.state(new EventMatcher(RecordPaymentState.RecordPaymentActive.class), new RecordPaymentStateConfig(this.fsm));
         stateMachine.state(new EventMatcher(RecordPaymentState.UploadingImageDocument.class), new RecordPaymentUploadedImageStateConfig(this.fsm));
-        // Innermost matcher of the nested calls below. Java evaluates arguments before the call,
-        // so the calls run from this one outward, ending with the OtpGenerated class.
-        EventMatcher adminStaffSelected = new EventMatcher(RecordPaymentState.AdminStaffSelected.class);
         // stateDefinitions is a LinkedHashMap, so entries added below come after the four
         // registered above when the map is iterated.
         LinkedHashMap definitions = stateMachine.stateDefinitions;
-        // Each call stores an empty definition for the given matcher and returns the matcher of the next state
-        definitions.put(f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions,
-                f_2.o(definitions, adminStaffSelected, new StateBuilder().definition, RecordPaymentState.UploadedImageDocument.class),
-                new StateBuilder().definition, RecordPaymentState.HardwarePermissionGranted.class), new StateBuilder().definition,
-                RecordPaymentState.HardwarePermissionDenied.class), new StateBuilder().definition,
-                RecordPaymentState.UpdateSelectedPaymentMode.class), new StateBuilder().definition,
-                RecordPaymentState.SubmittedRecordedPayment.class), new StateBuilder().definition, RecordPaymentState.Error.class),
-                new StateBuilder().definition, RecordPaymentState.OtpGenerated.class), new StateBuilder().definition);
+        // A new StateBuilder per state, so that no two states share a definition
+        for (Class<?> stateClass : STATES_WITHOUT_HANDLERS) {
+            definitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
